Opening a container with a fragment tag that the container does not know about is not caught where it happens. openFragment accepts any integer, writes it into the Intent and starts the activity. Only later, inside the new activity, does the tag lookup come back empty, so the failure shows up far from the mistake. Instead, an unrecognised tag should be refused at the moment openFragment is called, with a clear message naming the tag, and no activity should start. All the tags the container does handle must keep working exactly as they do now.

Today the class has two halves that both deal in fragment tags but never check each other. The static openFragment overloads funnel into the four-argument form. That form builds an Intent for ContainerActivity, puts fragmentTag under fragment_tag, color under fragment_color and the payload under fragment_data, and calls startActivity. The instance method getFragmentByTag is the only place that knows which tags mean something. Its switch maps eight constants to fragment classes, and any other value leaves fragmentClz null, which is then returned, as its own comment says.

So the launching side trusts whatever integer it is handed. If a caller passes a tag that none of the cases cover, perhaps a new constant added to the base class before its fragment is wired up here, openFragment still starts the activity. The container is created and getFragmentByTag hands back null. What the base container does with a null class still has to be checked. Probably it either throws while instantiating or shows an empty screen. Either way the stack trace or blank page points at the container's own setup, not at the line that passed the bad tag, and a whole activity has already been started for nothing.

The fix is to make openFragment ask the same question getFragmentByTag answers before anything starts. The mapping can't be called from the static method as it stands, because getFragmentByTag is an instance override of the base class. I don't want to copy the switch into openFragment. Two lists of tags would drift apart the first time someone adds a fragment to one and forgets the other, which is exactly the class of mistake this is meant to catch. So the switch moves into a private static method, fragmentClassForTag. getFragmentByTag becomes a one-line delegation to it, and openFragment calls it as a check.

One alternative would be to let openFragment quietly return without starting anything when the tag is unknown. I prefer throwing IllegalArgumentException with the tag in the message. A silent no-op turns a programming error into a button that does nothing, which is harder to notice than the present crash. The point is to fail loudly and early, at the caller. A second alternative would be to fall back to some default fragment. That would hide wrong tags completely, so I reject it as well.

getFragmentByTag keeps its exact contract. It still returns null for an unmatched tag, because the base class calls it and may rely on that. Activities built directly with a tag in their Intent, as the Robolectric tests do for the about screen and for the head list, never go through openFragment. They see no difference. The comment about an unmatched tag leaving fragmentClz null moves along with the switch into the static method, where it is still true.

The check sits at the very top of the four-argument openFragment, before the Intent is created. Because the two-argument and three-argument overloads only forward to it, they inherit the same behaviour. Their doc comments should say so, so a reader of the short forms is not surprised by the exception. The doc comment on the four-argument form already says the tag must be one of those handled in getFragmentByTag. It now also states what happens when it isn't. The comment inside the body claims that every call starts a new ContainerActivity, and that is no longer true. It needs to say that every accepted call does, and that all three extras are written whatever the color and payload. The header comment at the top of the file describes the flow from openFragment to getFragmentByTag, so it has to mention the up-front check too.

Take two examples. With fragment_about today, openFragment writes the extras and starts the activity, and getFragmentByTag returns AboutFragment.class. Afterwards fragmentClassForTag returns AboutFragment.class, the check passes, and exactly the same Intent with the same three extras is started. The settings screen, the about screen's contact link and the user center's six entries all pass one of the eight handled constants, so they are unaffected. Now take an integer that matches none of the eight cases. Today an activity starts and its lookup yields null. Afterwards openFragment throws IllegalArgumentException with the message "Unknown fragment tag: " followed by that integer, and startActivity is never reached.

There are a couple of edge cases. The order of the extras and the null payload written by the three-argument overload stay as they are, since the check only guards entry. The default color errorColor is untouched. The check doesn't look at color or the payload, only at the tag. A caller passing a valid tag with a null context would still fail as before when the Intent is built. That is not what this change is about, and I leave it alone.

Nothing outside this class needs to change. The fragment constants and errorColor come from the base container, and no new import is needed: IllegalArgumentException is in java.lang, and the static method only uses the fragment classes already imported.

A test should pin down both sides. Calling openFragment with each of the eight handled tags still records a started Intent for ContainerActivity carrying that tag, the default color and a null fragment_data. Calling it with an unhandled tag throws IllegalArgumentException naming the tag, and the shadow application records no started activity at all. A third case is worth keeping: building the activity directly with an unhandled tag still reaches getFragmentByTag and gets null. That guards against someone later turning the lookup itself into a throwing one and breaking the base class's expectations.

@@ -1,8 +1,11 @@
 /*
  * Hosts one fragment, chosen by an integer tag. The openFragment overloads all end in the
- * four-argument form, which packs the tag, a color and an optional Serializable payload into the
- * Intent and starts this activity. getFragmentByTag then maps the tag to the fragment class to
- * show. The shorter overloads fill in errorColor and a null payload, in that order.
+ * four-argument form, which checks the tag against the same tag-to-fragment mapping that
+ * getFragmentByTag uses, then packs the tag, a color and an optional Serializable payload into
+ * the Intent and starts this activity. A tag with no fragment is rejected with an
+ * IllegalArgumentException before anything starts. getFragmentByTag then maps the tag to the
+ * fragment class to show. The shorter overloads fill in errorColor and a null payload, in that
+ * order.
  */
 package com.alsarix.doutu.ui;
 
@@ -26,6 +29,14 @@
 
     @Override
     public Class getFragmentByTag(int fragment_tag) {
+        return fragmentClassForTag(fragment_tag);
+    }
+
+    /**
+     * The single tag-to-fragment mapping, shared by getFragmentByTag and the check in
+     * openFragment so the two can never disagree about which tags are valid.
+     */
+    private static Class fragmentClassForTag(int fragment_tag) {
         // A tag not matched by any case leaves this null, and that null is returned.
         Class fragmentClz = null;
         switch (fragment_tag) {
@@ -67,14 +78,16 @@
 
 
     /**
-     * Uses errorColor as the color when the caller gives none.
+     * Uses errorColor as the color when the caller gives none. An unknown fragmentTag is
+     * rejected the same way as in the four-argument form.
      */
     public static void openFragment(Context mContext, int fragmentTag) {
         openFragment(mContext, fragmentTag, errorColor);
     }
 
     /**
-     * Forwards with a null payload, so fragment_data is still written but holds null.
+     * Forwards with a null payload, so fragment_data is still written but holds null. An
+     * unknown fragmentTag is rejected the same way as in the four-argument form.
      */
     public static void openFragment(Context mContext, int fragmentTag, int color) {
         openFragment(mContext, fragmentTag, color, null);
@@ -82,13 +95,20 @@
 
     /**
      * The fragmentTag argument is stored as fragment_tag, so it must be one of the tags handled
-     * in getFragmentByTag. The serializable payload may be null; it travels under fragment_data
-     * and the color under fragment_color.
+     * in getFragmentByTag; any other tag throws IllegalArgumentException and no activity is
+     * started. The serializable payload may be null; it travels under fragment_data and the
+     * color under fragment_color.
      */
     public static void openFragment(Context mContext, int fragmentTag, int color, Serializable serializable) {
 
-        // Each call starts a new ContainerActivity from the given context. All three extras are
-        // always written, whatever the arguments.
+        // A tag with no fragment behind it would open an empty container, so it is refused here,
+        // before any activity starts.
+        if (fragmentClassForTag(fragmentTag) == null) {
+            throw new IllegalArgumentException("Unknown fragment tag: " + fragmentTag);
+        }
+
+        // Each accepted call starts a new ContainerActivity from the given context. All three
+        // extras are always written, whatever the color and payload.
         Intent intent = new Intent(mContext, ContainerActivity.class);
         intent.putExtra("fragment_tag", fragmentTag);
         intent.putExtra("fragment_color", color);
